The signed-out account screen is one centred column that cannot scroll. When the window is short, as on a phone in landscape or with a large font size, content that does not fit is squeezed or cut off, and the user has no way to reach it.

Everything on the screen should stay reachable at any window size. Where the window is wide but short and there is a policies section, the login prompt and the policies with release details should sit next to each other, each read as its own group by screen readers. Windows with enough height should look as they do today.

The signed-out branch puts everything into a single Column with fillMaxSize, 24dp of horizontal padding and Arrangement.Center. The icon, the texts, the login button, the optional policies section and the release row are all stacked in it. Nothing in that modifier chain scrolls, so the height of the window is a hard limit on what the screen can show.

A Compose Column measures its children in order and offers each one only the height that is left. When the stack is taller than the window, the later children therefore pay for it: they are measured with little or no height, and centring cannot bring them back. The content at the end is the policies link and the release row, so those go first. On an even shorter window the login button is affected too, and that button is the main purpose of this branch.

Scrolling alone would make everything reachable, and I want it in every arrangement. On a phone in landscape it would still be a poor result, because the user would see a narrow stack in the middle of a wide window and would have to scroll past empty space on both sides. The content already falls into two natural parts, the login prompt and the supporting details, so a wide and short window can show them next to each other.

The present structure makes that awkward, because both parts are written directly inside the one Column. I turn them into two local composable lambdas, loginPrompt and appDetails, and let the layout decide where each is called. Both arrangements then use the same content, so a later change to the login button or the policies link cannot reach one orientation and miss the other.

I considered private top-level composables instead of lambdas. They would work, but each would need the view model or the config passed in, and nothing outside this branch has a use for them. Lambdas capture accountViewModel and appConfig directly. They need no ColumnScope receiver either, because neither part uses a modifier that depends on its parent column.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, where a phone held upright can still give the app a short window. The constraints describe the space this composable really receives, including whatever the surrounding screen has already taken for bars. The cost is subcomposition, which is acceptable for one small static screen.

The split applies when maxWidth is at least 600dp, maxHeight is below 480dp and privacyPolicyUrl is not null. The height limit leaves taller windows, such as a tablet in landscape, with the single column they have now. The width limit keeps the panes usable: at exactly 600dp, removing 48dp of side padding and a 32dp gap leaves 260dp for each pane. The URL condition is there because appDetails without policies is only the release row, and half a window for one small row would look broken.

Take a window 800dp wide and 300dp high with a privacy policy URL. Under the present lines the content goes into one column 752dp wide and must fit into 300dp of height, or its end is squeezed. Under the new lines the split applies, each pane is 360dp wide, and each has the full 300dp for its own part of the content. If one part is still too tall, its pane scrolls. The same window with a null URL stays in one column, which now scrolls as well.

Now take an upright window 360dp wide and 700dp high. The width is below 600dp, so the single column is used, with the same 24dp padding, centring and order of content. The verticalScroll modifier comes after fillMaxSize, so the column keeps the window height as its minimum and Arrangement.Center still has space to distribute. When the content fits, its position is unchanged and there is nothing to scroll. When a large font makes it taller than 700dp, the column grows and the user can scroll to the release row.

Accessibility needs some care. Today semantics(true) on the Column merges the descendants into one node, and the single column keeps exactly that. In the split layout I put the same modifier on each pane instead of on a shared parent, so the prompt and the details are two separate groups. That matches what is on the screen, and it keeps each group on the same node as its own scroll container, which a merge across two independent scroll areas would not do.

Each pane gets its own rememberScrollState, because sharing one would make the two sides move together. These states belong to the layout and not to the account, but they do make the claim in the file header that the composable holds no state of its own inaccurate. I narrow that sentence to account state and describe both arrangements there. The comment about the policies column also says that it spans the screen, which is wrong for a pane, so it should refer to the available width.

There is one risk outside this code. A vertically scrolling container fails when it is measured with unbounded height, so AccountView must not sit inside another vertical scroll. The present fillMaxSize together with Arrangement.Center only has a useful effect in a bounded parent, so the host probably already gives it a fixed height, but I still have to check that. The signed-in branch hands over to AccountLoggedInView before any of this layout runs, so it is not affected.

Vertical balance in the second pane is not perfect. The policies column starts with top padding meant to separate it from the login button, so its content sits slightly low when that pane is centred on its own. I accept this rather than pass a flag into appDetails to drop the padding, because the offset is small and the shared content stays free of layout conditions.

Tests should pin the boundaries and the reachability. At 600dp by 479dp with a URL, the login button and the policies link should sit next to each other, while at 480dp of height or 599dp of width the link should be below the button. With a null URL, a wide and short window should keep one column. In a window too short for either arrangement, performScrollTo should bring the policies link into view and a click on it should still reach the view model. A tall window should place the content where it is today.

@@ -1,21 +1,27 @@
 /*
  * Renders the account screen, choosing between the signed-in layout and a signed-out prompt from
- * state held by AccountViewModel. The composable holds no state of its own: it reads the view
- * model's login flag and app config, and routes every tap back to the view model as a call. The
- * signed-out branch shows a centred icon, two text lines and a login button. Below those come an
- * optional policies section, shown only when the config carries a privacy policy URL, and a
- * release and build line.
+ * state held by AccountViewModel. The composable holds no account state of its own, only scroll
+ * positions: it reads the view model's login flag and app config, and routes every tap back to the
+ * view model as a call. The signed-out branch has two parts. The login prompt is a centred icon,
+ * two text lines and a login button. The app details are an optional policies section, shown only
+ * when the config carries a privacy policy URL, and a release and build line. The details normally
+ * follow the prompt in one column; in a wide but short window, such as a phone in landscape, the
+ * two parts stand side by side. Either way, content that does not fit can be scrolled.
  */
 package velsanix.mobile.ui.account
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material3.HorizontalDivider
@@ -58,16 +64,9 @@
     if (isLoggedIn) {
         AccountLoggedInView(accountViewModel)
     } else {
-        // semantics(true) merges the descendants, so accessibility services treat the column's
-        // contents as one node rather than as separate items.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp)
-                .semantics(true) {},
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The two parts of the screen are declared once, as loginPrompt and appDetails, and the
+        // layout at the end decides whether they share one column or stand side by side.
+        val loginPrompt: @Composable () -> Unit = {
 
             // A null contentDescription marks the icon as decorative, so screen readers skip it.
             Icon(
@@ -111,14 +110,17 @@
                     accountViewModel.openLoginSheet()
                 }
             )
+        }
+
+        val appDetails: @Composable () -> Unit = {
 
             // When privacyPolicyUrl is null, the heading, divider and link row are all left out,
-            // and the release row follows straight after the login button.
+            // and only the release row remains.
             if (appConfig.privacyPolicyUrl != null) {
 
                 // Start alignment left-aligns the heading inside this nested column while the
                 // outer column stays centred; the divider and row fill the width, so the column
-                // spans the screen.
+                // spans all the width available to it.
                 Column(
                     modifier = Modifier.padding(top = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -217,5 +219,64 @@
                 )
             }
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+            // Split only when the window is short and both panes get a usable width. Without a
+            // policies section the details are a single line, which does not merit its own pane.
+            val sideBySide = appConfig.privacyPolicyUrl != null &&
+                maxWidth >= 600.dp &&
+                maxHeight < 480.dp
+
+            // In both layouts semantics(true) merges the descendants of a column, so accessibility
+            // services treat its contents as one node rather than as separate items. Each column
+            // fills the height before it scrolls, so content that fits is still centred.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .semantics(true) {},
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        loginPrompt()
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .semantics(true) {},
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        appDetails()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp)
+                        .semantics(true) {},
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    loginPrompt()
+                    appDetails()
+                }
+            }
+        }
     }
 }
